The config item history can only be thrown away entirely: cancel jumps straight back to the original value. An administrator who makes several changes cannot step back just the latest one. A single-step undo is wanted. It should restore the value before the latest one and keep earlier changes.

The history keeps every accepted value in a list. The original value is first and the current one is last. The only way back today is cancel, which calls owner.setValue with the first entry and then collapses the list to the owner's current value. That is all or nothing. There is no way to drop only the most recent change, even though the list already holds exactly the information needed to do so.

I want an undo method that reports whether it stepped back. It takes the last entry off, reads the entry now at the end, and pushes that value through owner.setValue. Going through setValue matters, because that is where validation happens and where the config item records the change. A second list that mirrors the owner's value would break that. The catch is that a successful setValue calls recordValue, which appends the restored value again and leaves a duplicate. I compare the list size before and after the call and drop the extra entry only if one was appended. That way I don't depend on exactly when the owner records. On MDSConfigurationException I put the removed entry back and clear hasError, as cancel does, because the owner still holds its current value. Then I return false.

Edge cases: with only one entry there is nothing to undo, so undo returns false and leaves everything alone. Null values are fine, since the list stores them and the cast is harmless. The class comment has to mention the new step-back behaviour. A test should check the list after repeated undos and that hasChanges follows along. It should also check that a rejected value leaves the history unchanged and the error flag cleared.

Take the history a, b, c. Today the only choice is cancel, which ends at a alone. With undo, c is removed and setValue(b) appends b, so the list is a, b, b. The size grew from 2 to 3, so the duplicate is dropped, leaving a, b. The owner holds b and hasChanges is true. A second undo leaves just a, and hasChanges is false. A third undo returns false.

@@ -6,6 +6,7 @@
  * Tracks the values one ConfigItem has taken since this object was attached to it. The first entry
  * is the original value and the last is the current one. The constructor registers this object
  * with the owner, so every later setValue on the owner appends here or records an error.
+ * The latest change can be stepped back with undo, or all changes dropped with cancel.
  */
 public class ValueHistory
 {
@@ -72,6 +73,40 @@
         history.add( owner.getValue() );
     }
 
+    /**
+     * Steps back one change by restoring the value recorded before the latest one. If that value
+     * is rejected, the history and the owner are left as they were.
+     * 
+     * @return true if a change was undone, false if there was nothing to undo or the restore failed
+     */
+    public boolean undo()
+    {
+        if( history.size() < 2 )
+        {
+            return false;
+        }
+
+        Object current = history.removeLast();
+        int sizeBefore = history.size();
+        try
+        {
+            owner.setValue( (String)history.getLast() );
+        }
+        catch( MDSConfigurationException e )
+        {
+            history.addLast( current );
+            hasError = false;
+            return false;
+        }
+
+        // The successful set recorded the restored value again; drop the duplicate.
+        if( history.size() > sizeBefore )
+        {
+            history.removeLast();
+        }
+        return true;
+    }
+
     public void reset()
     {
         history.clear();
